Every change of the search text that qualifies for suggestions goes straight to the network, so someone typing quickly sets off one fetch per letter. Answers are shown in whatever order they arrive, so a slow one for an earlier text can overwrite the list for the text now in the field, or refill it after clearing. Please have suggestions wait for a short pause in typing, about 300 ms, and let only the latest text's outcome count: outdated answers and outdated failures are dropped silently. Clearing the field, and texts needing no fetch, should still take effect immediately.

In onSearchTextChanged the new text is stored in the model, and shouldFetchSearchSuggestions then decides between two routes. If no fetch is needed, the old suggestions are nulled and the list is redrawn. Otherwise fetchSearchSuggestions is called on the spot with a fresh NetworkCallback. Nothing sits between the event and the call, so the number of requests follows the number of text changes that pass the model's check. Most of those requests are for fragments the user has typed past before the answer can be of any use.

The second half of the problem is in the callback. onSuccess puts its data into the model and redraws without asking whether the text it was fetched for is still the one in the field. onFail likewise shows the snackbar with its own searchText as retry data, even when that text has been replaced. So the last answer to arrive wins, not the answer to the last text. onClearSearchField has the same exposure: it empties the text and the suggestions, but an answer still under way puts suggestions back under an empty field.

Take a user who types "jaz" and, 100 ms later, "jazz", assuming the model wants a fetch for both. Today two requests leave, at 0 ms and at 100 ms. If the "jazz" answer comes first and the "jaz" answer after it, the list ends up with the suggestions for "jaz" while the field says "jazz", and it stays that way until the text changes again. With the pause, "jaz" is due at 300 ms but is cancelled at 100 ms, and only "jazz" goes out, at about 400 ms.

The pause alone does not cure the ordering. Suppose "jazz" has been sent after its 300 ms, and the user adds a "y" while the answer is still travelling. Cancelling a waiting fetch does nothing for one that has already left. I therefore also need a way to recognise an outdated answer. I keep a counter, suggestionsRound, which goes up whenever earlier suggestions stop mattering, and each fetch remembers the value it started with. If "jazz" starts in round 1 and "jazzy" moves the counter to 2, the "jazz" callback finds 1 against 2 and returns without touching the model or the view.

I considered comparing texts instead of counting, since the callback already holds searchText. That goes wrong when somebody types a letter and deletes it again: "jazz", "jazzy", "jazz". An old failure for the first "jazz" would match the current text and raise an error while a fresh attempt for the same text is still waiting its turn. A number that only moves forward has no such ambiguity, and it costs one field.

For the wait itself I use a Handler on the main looper with postDelayed. The text events come from the view, so they are most likely handled on the main thread already, and the delayed fetch then runs where today's immediate one does. A Timer or an executor would bring in a second thread and the job of getting back from it. Since this handler carries nothing but the waiting fetch, removeCallbacksAndMessages(null) is a safe way to empty it, and I need no reference to the pending Runnable.

Both parts of the cancelling belong in one helper, cancelSuggestions, so that no place can empty the queue and forget the counter. It runs on every text change before the model's decision, which matters for the branch without a fetch as well: if the user deletes back to a text that needs none, an answer for the longer text must not repopulate the list that has just been cleared. That branch otherwise stays as it is and redraws at once. Only the branch that goes to the network is delayed.

onClearSearchField calls the same helper before it empties the model. The view may well send a text change too when the field is emptied, but I would rather not let the handler's correctness hang on that. Cancelling twice is harmless: the queue is simply empty the second time, and the counter moves on by one more.

onDestroy needs it too, because the pause introduces a new risk. A fetch could be waiting when the screen is torn down, and up to 300 ms later it would call a model that has been released. So the cancelling goes first there, ahead of model.onDestroy(). As a welcome side effect, an answer to a request already sent is ignored after that point as well, whereas the present callback would go on to use the model and the view.

What the user notices is that suggestions begin loading 300 ms after the last keystroke, and that errors for abandoned texts no longer appear. During the wait the list keeps what it had, just as it does now while a request is under way. A failure for the current text still shows the same snackbar with the same code and the same retry text. If the snackbar's retry comes back as a text change, which is probably how it works, it waits out the pause too, and that seems acceptable. I keep the delay as a named constant next to FAILED_SUGGESTIONS, so that it is easy to tune.

Submitting a search within the pause does not cancel the waiting fetch. The text in the field is still the current one at that moment, and its suggestions are what the user would expect on returning to this screen. SearchActivity only constructs the presenter and reports settings and permission results to it, so no signature it relies on is affected.

Tests should drive the main looper's clock, probably with Robolectric, because the presenter now creates a Handler. They should pin down that two quick text changes lead to a single fetch, for the second text, and none before 300 ms have passed. With captured callbacks, a success and a failure from an earlier round should each leave model, list and snackbar alone, while those of the current round act as before. Clearing the field and destroying the presenter during the pause should each result in no fetch at all, and clearing after the fetch has left should keep a late answer out of the list.

@@ -11,6 +11,8 @@
 
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrenor.app.model.LatLon;
@@ -48,6 +50,22 @@
     private static final int FAILED_SUGGESTIONS = 2;
 
     /**
+     * How long the search text must stay unchanged before its suggestions are fetched.
+     */
+    private static final long SUGGESTIONS_DELAY_MS = 300;
+
+    /**
+     * Holds the fetch that waits for a pause in typing, and nothing else.
+     */
+    private final Handler suggestionsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up whenever earlier suggestions stop mattering; an answer from an older round is
+     * ignored.
+     */
+    private int suggestionsRound;
+
+    /**
      * Created with the presenter and handed to the view in onCreate; every later redraw replaces
      * its items.
      */
@@ -71,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        // No waiting fetch or late answer may reach the released model.
+        cancelSuggestions();
         // The model is released before the base clears the view's activity.
         model.onDestroy();
         super.onDestroy();
@@ -126,6 +146,50 @@
         model.lookupAddressFromLocationName(locationText);
     }
 
+    /**
+     * Drops the fetch that is still waiting and makes answers to fetches already sent count for
+     * nothing.
+     */
+    private void cancelSuggestions() {
+        suggestionsHandler.removeCallbacksAndMessages(null);
+        suggestionsRound++;
+    }
+
+    /**
+     * Fetches the suggestions once the typing has paused, unless they are cancelled before that.
+     */
+    private void scheduleSuggestions(final String searchText) {
+        suggestionsHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchSuggestions(searchText);
+            }
+        }, SUGGESTIONS_DELAY_MS);
+    }
+
+    private void fetchSuggestions(final String searchText) {
+        final int round = suggestionsRound;
+        model.fetchSearchSuggestions(searchText, new NetworkCallback<SearchSuggestionsData>() {
+            @Override
+            public void onSuccess(SearchSuggestionsData data) {
+                if (round != suggestionsRound) {
+                    return;
+                }
+                model.setRedesignSearchSuggestions(data);
+                showSearchSuggestItems();
+            }
+
+            @Override
+            public void onFail(NetworkFailure failure) {
+                if (round != suggestionsRound) {
+                    return;
+                }
+                // The failed text is passed as the retry data, and the list is left as it was.
+                view.showSnackbarWithErrorMessage(FAILED_SUGGESTIONS, searchText);
+            }
+        });
+    }
+
     private void showSearchResults(SearchHistoryItem searchHistoryItem) {
         model.updateSearchHistory(searchHistoryItem);
         // The history entry is written before the results screen is requested; the request goes
@@ -163,25 +227,15 @@
     public void onSearchTextChanged(SearchView.SearchTextChangedEvent event) {
         final String searchText = event.getSearchText();
         model.setSearchString(searchText);
+        // Suggestions still due for an earlier text no longer match the field.
+        cancelSuggestions();
         // When the model says the text needs no fetch, old suggestions are cleared and the list is
         // redrawn at once.
         if (!model.shouldFetchSearchSuggestions(searchText)) {
             model.setRedesignSearchSuggestions(null);
             showSearchSuggestItems();
         } else {
-            model.fetchSearchSuggestions(searchText, new NetworkCallback<SearchSuggestionsData>() {
-                @Override
-                public void onSuccess(SearchSuggestionsData data) {
-                    model.setRedesignSearchSuggestions(data);
-                    showSearchSuggestItems();
-                }
-
-                @Override
-                public void onFail(NetworkFailure failure) {
-                    // The failed text is passed as the retry data, and the list is left as it was.
-                    view.showSnackbarWithErrorMessage(FAILED_SUGGESTIONS, searchText);
-                }
-            });
+            scheduleSuggestions(searchText);
         }
     }
 
@@ -207,6 +261,8 @@
 
     @Subscribe
     public void onClearSearchField(SearchView.ClearSearchFieldEvent event) {
+        // An answer that is still due would bring suggestions back under the empty field.
+        cancelSuggestions();
         // The search text becomes "" rather than null, and fetched suggestions are dropped.
         model.setSearchString("");
         model.setRedesignSearchSuggestions(null);
